The section buttons on the classic home screen follow the user's access permissions only at the moment the screen is built. If a permission is granted or withdrawn while another screen is in front, coming back can still show the old state: a section that is now allowed stays disabled, and one that is no longer allowed still responds to taps. The six section buttons should match the current permissions every time the user returns to the screen, in both directions. The logo area can keep its present behaviour.

The six section buttons get their state in setupButtons, and the comment on the settings field says when that happens: settings is loaded in onCreate, and setupButtons runs later from onCreateView. Nothing in that description covers coming back to a screen whose view already exists. The class comment tells the same story, with loading in onCreate and wiring in onCreateView as the whole sequence.

On Android that leaves a gap. When another activity covers this one and is then closed, the fragment goes through pause and resume, but its view is normally kept and onCreateView does not run again. Any permission that changed in the meantime has no effect on the buttons until something forces the view to be rebuilt. Whether permissions change through a settings screen or a synchronisation is something I infer rather than know, but either would probably happen while this screen is in the background.

Take a user for whom isPermAccessPayments returns false when the view is built. The present else branch calls setEnabled(false) on btnCobros and stops there. If the permission then becomes true and the user comes back, btnCobros is still disabled, because the check is not repeated. With the new code, onResume runs the check again, btnCobros gets the fragment as its click listener, and it becomes enabled.

The opposite case matters more. Say isPermAccessRoutes returns true at first, so btnRutas is enabled and has a listener. The permission is then withdrawn and the user returns. Today the button still looks available and still reports its click. After the change, the second pass sees false, clears the listener and disables the button, so the screen no longer offers a section the user has lost.

Simply calling the existing block a second time would not be quite enough. Its else branches only disable the button; they leave any listener from an earlier pass in place. That is harmless when the block runs once per view, since a button without the permission has never had a listener. Once the check can run repeatedly, it would break the promise in the comment there, that such a button gets no listener and can never send an event. A disabled view ignores taps, but performClick would still reach an old listener, so I want the listener set to null explicitly.

That requirement shapes the code. The six blocks are identical apart from the button and the permission, and adding a listener reset to each would lengthen six copies that must stay in step. I put the rule in one small method, setupSection, which takes a button and a boolean and sets both the listener and the enabled flag from it. refreshSections then lists the six pairs, and each keeps exactly the pairing it has now: btnMainClientes with isPermAccessClients, btnMainIncidencias with isPermAccessIncidents, and so on.

I considered keeping the buttons in fields so that a later pass would not have to look them up. That would mean clearing those fields when the view is destroyed, or holding on to a dead view hierarchy while the fragment sits on the back stack. Six findViewById calls on each resume cost next to nothing, so looking them up from the current view is simpler and has no lifetime to manage. The local button variables in setupButtons are then no longer needed, while ivLogo and ivPoweredBy stay.

For the hook, onResume suits better than onStart. A translucent or dialog-style activity can pause this screen without stopping it, and onStart would miss that return. I still call refreshSections from setupButtons as well, so the buttons are correct as soon as the view exists, as they are today. On first display the pass therefore runs twice with the same outcome, which is fine because setting the same listener and flag again changes nothing.

In onResume I also fetch settings again through AppSettings.getInstance before checking. If that call hands back one shared object, the assignment is redundant but harmless; if it can return a fresh object, keeping the one from onCreate would defeat the purpose. What still has to be checked is whether the permission getters read current values or ones cached at first load. In the latter case the stale value would lie in AppSettings, and this fragment could not cure it alone. The requireActivity call is safe there, since a resumed fragment is attached. I guard getView against null because its contract allows it, although a view should exist by then.

I leave the logo alone on purpose. Refreshing it raises a question of its own: what to show when a previously loaded image is no longer wanted, since the view would need its earlier picture back. The permission problem needs none of that. The powered-by image also keeps its unconditional listener, set once when the view is built, because no permission governs it.

For callers, the visible difference is limited to the state of the buttons after a return. ActMain chooses this fragment by its class name as a string, and the name does not change, nor does any public method lose or alter its signature. The one small side effect is that a button without permission now receives setOnClickListener(null), which marks the view clickable; an ImageButton normally is already, and being disabled it ignores taps anyway. The class comment and the comment on settings both describe a single load and a single wiring, so they need to mention the resume step.

A test should build the fragment with one permission off and another on, flip both, move the host through pause and resume, and then look at the same view. The newly allowed button should be enabled and have a listener; the withdrawn one should be disabled and report none through hasOnClickListeners, which pins down the reset and not merely the greyed state. A further case with unchanged permissions should show that a plain pause and resume leaves all six buttons as they were.

@@ -2,8 +2,9 @@
  * Shows the classic home screen: six section buttons, each enabled or disabled by an AppSettings
  * permission, plus an optional company logo. onAttach requires the host to implement
  * FragmentInteractionListener, onCreate loads settings, and onCreateView builds the view and wires
- * the buttons, so settings must exist before the view is made. Every handled click is sent to the
- * host as a Bundle holding the clicked view's id and "fragment" set to "main_classic".
+ * the buttons, so settings must exist before the view is made. onResume applies the permissions
+ * again, because they may change while another screen is in front. Every handled click is sent to
+ * the host as a Bundle holding the clicked view's id and "fragment" set to "main_classic".
  */
 package app.main;
 
@@ -32,7 +33,8 @@
 public class MainClassicFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Loaded in onCreate and read by setupButtons, which runs later from onCreateView.
+     * Loaded in onCreate and read by setupButtons, which runs later from onCreateView. Fetched
+     * again in onResume, so that refreshSections works with the current permissions.
      */
     private AppSettings settings;
     /**
@@ -45,61 +47,13 @@
 
     private void setupButtons(View view) {
 
-        ImageButton btnClientes = view.findViewById(R.id.btnMainClientes);
-        ImageButton btnCatalogo = view.findViewById(R.id.btnMainCatalogo);
-        ImageButton btnDocumentos = view.findViewById(R.id.btnMainDocumentos);
-        ImageButton btnIncidencias = view.findViewById(R.id.btnMainIncidencias);
-        ImageButton btnCobros = view.findViewById(R.id.btnMainCobros);
-        ImageButton btnRutas = view.findViewById(R.id.btnMainRutas);
         ImageView ivLogo = view.findViewById(R.id.imgLogo);
         ImageView ivPoweredBy = view.findViewById(R.id.imgPoweredby);
 
         // The powered-by image is always clickable, whatever the permissions say.
         ivPoweredBy.setOnClickListener(this);
 
-        // Without the permission a button is disabled and gets no listener, so it can never send
-        // an event to the host.
-        if (settings.isPermAccessClients()) {
-            btnClientes.setOnClickListener(MainClassicFragment.this);
-            btnClientes.setEnabled(true);
-        } else {
-            btnClientes.setEnabled(false);
-        }
-
-        if (settings.isPermAccessCatalog()) {
-            btnCatalogo.setOnClickListener(MainClassicFragment.this);
-            btnCatalogo.setEnabled(true);
-        } else {
-            btnCatalogo.setEnabled(false);
-        }
-
-        if (settings.isPermAccessDocuments()) {
-            btnDocumentos.setOnClickListener(MainClassicFragment.this);
-            btnDocumentos.setEnabled(true);
-        } else {
-            btnDocumentos.setEnabled(false);
-        }
-
-        if (settings.isPermAccessPayments()) {
-            btnCobros.setOnClickListener(MainClassicFragment.this);
-            btnCobros.setEnabled(true);
-        } else {
-            btnCobros.setEnabled(false);
-        }
-
-        if (settings.isPermAccessIncidents()) {
-            btnIncidencias.setOnClickListener(MainClassicFragment.this);
-            btnIncidencias.setEnabled(true);
-        } else {
-            btnIncidencias.setEnabled(false);
-        }
-
-        if (settings.isPermAccessRoutes()) {
-            btnRutas.setOnClickListener(MainClassicFragment.this);
-            btnRutas.setEnabled(true);
-        } else {
-            btnRutas.setEnabled(false);
-        }
+        refreshSections(view);
 
         // The normal logo path is tried first, then the bigger variant, and the first file that
         // exists is loaded; the powered-by image is shown only when one of them was loaded.
@@ -137,6 +91,26 @@
 
     }
 
+    /**
+     * Applies the current permissions to the six section buttons. It runs when the view is built
+     * and again on every resume, so it also has to undo what an earlier run allowed.
+     */
+    private void refreshSections(View view) {
+        setupSection(view.findViewById(R.id.btnMainClientes), settings.isPermAccessClients());
+        setupSection(view.findViewById(R.id.btnMainCatalogo), settings.isPermAccessCatalog());
+        setupSection(view.findViewById(R.id.btnMainDocumentos), settings.isPermAccessDocuments());
+        setupSection(view.findViewById(R.id.btnMainCobros), settings.isPermAccessPayments());
+        setupSection(view.findViewById(R.id.btnMainIncidencias), settings.isPermAccessIncidents());
+        setupSection(view.findViewById(R.id.btnMainRutas), settings.isPermAccessRoutes());
+    }
+
+    private void setupSection(ImageButton button, boolean permitted) {
+        // Without the permission a button is disabled and has no listener, so it can never send
+        // an event to the host.
+        button.setOnClickListener(permitted ? this : null);
+        button.setEnabled(permitted);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,6 +137,19 @@
         setupButtons(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not always build the view again, so permissions
+        // that changed in the meantime are applied here.
+        settings = AppSettings.getInstance(requireActivity());
+
+        View view = getView();
+        if (view != null) {
+            refreshSections(view);
+        }
     }
 
     @Override
